Looking up a control or window by name fails when the name carries stray leading or trailing blanks, and a blank name is not taken as "the current one" the way an empty name is. Lookups should ignore surrounding blanks so padded names from user input or string building still resolve.

Both lookups build `lNomClasseRecherche` from `pIdOuNomClasse.getString()` exactly as it stands. An empty string selects the current control or window, and anything else goes to `WDIndirection.get2` or `WDProjet.getInstance().getFenetre`. A name such as " fen_HIRA " or a string made only of spaces is neither empty nor a real name. It probably resolves to nothing and ends in a `NotFoundException`, even though the caller's intent is obvious. `getFenetre` also reads `pIdOuNomClasse.getString()` a second time for the project lookup instead of reusing the name it already computed, so any cleaning applied to the local name would not reach the lookup.

I want one small private helper that turns the argument into the searched name, with surrounding blanks trimmed and null mapped to an empty name. Both methods will use it, so they agree on what "empty" means. `getFenetre` will then pass `lNomClasseRecherche` itself to the project lookup. I considered adding `.trim()` inline in the two ternaries. The helper keeps the rule in one place and documents why a blank name means "current". Trimming rather than rejecting blanks keeps the existing behaviour for every well-formed name.

Current callers are unaffected. `new WDChaine("")` still yields the current window, and "fen_HIRA" or "BTN_Fisaorana" reach the same lookups with the same text. Passing a `WDBouton` directly still skips the name path in `getControl`. One thing a caller can notice is that the `NotFoundException` message now shows the trimmed name instead of the padded one. In `getFenetre` the helper is only reached when the argument is not already a window. `getString()` on any non-null object there behaves as before, and only the trim is new. Control names are probably never meant to start or end with spaces, so trimming should not hide a legitimate target.

For example, `getFenetre(new WDChaine(" fen_HIRA "))` today asks the project for " fen_HIRA " and throws. Afterwards it asks for "fen_HIRA" and returns the same window as the unpadded call. `getControl(new WDChaine("  "), WDBouton.class)` today goes through indirection with "  ". Afterwards it falls back to the current control. Tests should cover a padded window name, a padded control name and a blank-only name.

@@ -24,7 +24,7 @@
 
     if (pIdOuNomClasse==null || pIdOuNomClasse.isChaine()) 
     {
-      lNomClasseRecherche=pIdOuNomClasse!=null ? (pIdOuNomClasse.getString()) : ("");
+      lNomClasseRecherche=getNomRecherche(pIdOuNomClasse);
       if (lNomClasseRecherche.equals("")) 
       {
         lControleTemp=WDAppelContexte.getContexte().getCurrentControl();
@@ -60,13 +60,13 @@
 
     lFenetre=pIdOuNomClasse!=null ? (pIdOuNomClasse.checkType(WDWindow.class)) : (null);
     if (lFenetre==null) {
-      lNomClasseRecherche=pIdOuNomClasse!=null ? (pIdOuNomClasse.getString()) : ("");
+      lNomClasseRecherche=getNomRecherche(pIdOuNomClasse);
       if (lNomClasseRecherche.equals("")) {
         lFenetre=WDAppelContexte.getContexte().getCurrentWindow();
       }
       else 
       {
-        lFenetre=WDProjet.getInstance().getFenetre(pIdOuNomClasse.getString(),false);
+        lFenetre=WDProjet.getInstance().getFenetre(lNomClasseRecherche,false);
       }
       if (lFenetre==null) 
       {
@@ -77,6 +77,17 @@
   }  
   
   
+  // Returns the searched name without surrounding blanks: an absent, empty
+  // or blank name designates the current control or window
+  private static String getNomRecherche( WDObjet pIdOuNomClasse )
+  {
+    if (pIdOuNomClasse==null)
+    {
+      return "";
+    }
+    return pIdOuNomClasse.getString().trim();
+  }
+
   private static char[] stringToChars(String s)
   {
     char ca[]=s.toCharArray();
